When the message or a button label of this dialog was never set, the user sees the word null on screen and nothing is recorded about it. Please leave a warning in the log that says which visible texts were unset, for which display type, and who opened the dialog, so the faulty caller can be found. What the user sees should stay as it is.

The message is put on screen with `"" + info`, so a null value becomes the four letters null rather than an exception. The comment above that line says as much about unset values in general, and the button labels set in the switch probably follow the same pattern. The result is quiet: the user gets a dialog that reads null, and nothing in these lines reports it. The cause is always on the caller's side, which is exactly what the screen does not reveal.

The risk is a practical one. One caller passes fixed string resources, but another fills the message with `LanguageUtil.getLanguageString(boxResultModel.getPk_invite_msg_lan())`, which is data that probably arrives from a server. Whether that lookup can return null still has to be checked, and a warning here would answer it in the field. Since the dialog is opened from more than one spot, the field name alone is not enough. `onCreate` runs synchronously inside the first `show`, so a `Throwable` created there carries the stack of whoever opened the dialog, and I pass it to `Log.w` along with the message.

I considered warning in the setters, but a setter that is never called cannot complain, and that is half of the problem. I also considered replacing null with an empty string. That would change what the user sees and hide the mistake further, so the concatenation stays. One check right after the message is set covers all three texts, before the switch splits by type, and it avoids repeating the same test in each branch.

The check has to respect `showType`. Type 1 shows only the ok button and type 2 only the cancel button, and a caller that uses type 1 sets an ok label and no cancel label, which is perfectly correct. Warning about that would bury the real cases. So `strOk` counts unless the type is 2, and `strCancel` counts unless the type is 1; every other value, including the default 0, needs both. An empty string is not reported, because it renders as blank and may be intended. The warning names the fields but never prints their contents.

Take type 0 with a null `info` and both labels set. Today the message view shows null and no trace is left; with the check it still shows null, and the log gets "Unset text shown as null: info (showType=0)" followed by the opening stack. Take type 1 with `info` and `strOk` set and `strCancel` null: nothing is logged, just as now. A test should pin both of these, plus type 2 with a missing ok label staying silent, and type 0 with all three texts missing giving a single warning that lists `info`, `strOk` and `strCancel`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         // String concatenation turns an unset value into the text null instead of throwing.
         tv_info.setText("" + info);
+        // The user would only see the word null, so leave a trace of which caller forgot what.
+        logUnsetTexts();
         // Any showType other than 1 or 2, including the default 0, lands in the default branch
         // that shows and wires both buttons.
         switch (showType) {
@@ -155,6 +158,29 @@
                 break;
         }
         setContentView(view);
+    }
+
+    /**
+     * Logs one warning naming every visible text that is still null. onCreate runs inside the
+     * first show, so the attached stack trace leads to the code that opened the dialog.
+     */
+    private void logUnsetTexts() {
+        StringBuilder unset = new StringBuilder();
+        if (info == null) {
+            unset.append(" info");
+        }
+        // Type 2 hides the ok button and type 1 hides the cancel button; a label missing there is
+        // normal and not reported.
+        if (showType != 2 && strOk == null) {
+            unset.append(" strOk");
+        }
+        if (showType != 1 && strCancel == null) {
+            unset.append(" strCancel");
+        }
+        if (unset.length() > 0) {
+            Log.w("TurnInfoDialog", "Unset text shown as null:" + unset
+                    + " (showType=" + showType + ")", new Throwable("dialog opened from"));
+        }
     }
 
     @Override
